The calling screen always wakes the device, dismisses the keyguard and shows itself over the lock screen, whatever the launcher wants. Some entry points, such as a scheduled fake call the user wants to stay discreet, should be able to keep the screen on without forcing themselves past the lock screen. Callers need a way to ask for that when they start the screen. Existing launches that pass nothing must behave exactly as today. If the running screen receives a new launch request, the lock-screen behaviour should follow that request.

Right now onCreate makes one addFlags call on the window with four flags OR'd together: FLAG_KEEP_SCREEN_ON, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Nothing in the activity reads the launching intent, so every launch gets all four. The only way to change that is to edit this method, which makes the lock-screen behaviour a fixed property of the class rather than a choice made by whoever starts it.

The need is a per-launch option, and the natural carrier is the Intent. I will define a public string key for a boolean extra and a public static factory that builds a correctly keyed Intent from a Context and the boolean. That way callers do not have to retype the key. The extra defaults to true when absent. Every existing startActivity call, which passes no such extra, then keeps the full wake-and-unlock behaviour, so current callers see no difference.

I considered reusing the existing DEFAULT_FLAG constant or adding a field that callers set. DEFAULT_FLAG is an int with value 0 and may already mean something to other code, so I leave it alone. A mutable field is useless here anyway, because the framework constructs the activity and callers never hold the instance before onCreate runs. An intent extra is the only input the launcher controls at that point.

The window flag logic moves into a small private method, applyWindowFlags, which takes the boolean. It always adds FLAG_KEEP_SCREEN_ON, since keeping the screen lit during a ringing call is wanted in every case. It treats the other three as one group. When the option is true it adds the group. When it is false it clears the group instead of just skipping it. Clearing matters for the second entry path: if the activity is already alive with the lock-screen flags set and gets a new intent that asks for them off, skipping the add would leave the old flags in place.

That second path is onNewIntent. Depending on the launch mode this activity may be reused rather than recreated, and then onCreate never sees the new request. I override onNewIntent to call super, store the new intent with setIntent so later getIntent calls agree with it, and run applyWindowFlags again. I declare it public final to match how onCreate and onDestroy are declared in this class. Whether BaseActivity already overrides onNewIntent still has to be checked, but calling super keeps any such behaviour.

Reading the extra goes through a small helper that returns true for a null intent and otherwise calls getBooleanExtra with a default of true. getIntent is normally non-null in onCreate, but the helper keeps the default in one place and keeps both call sites identical. The comment above the flag code in onCreate currently says that all four flags together let the screen appear on a locked, sleeping device. That stops being unconditionally true, so I rewrite it to say keep-screen-on is always applied and the rest depends on the launching intent.

Two examples show the effect. An intent with no extra: today the window gets all four flags from a single addFlags. After the change the helper returns true, applyWindowFlags adds FLAG_KEEP_SCREEN_ON and then the other three, so the window ends up with the same four flags. An intent built with the factory and false: today it still gets all four flags, because the extra is ignored. After the change the window gets FLAG_KEEP_SCREEN_ON only, and FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are explicitly cleared. On a locked, sleeping device that screen stays behind the keyguard until the user unlocks.

Nothing else in onCreate or onDestroy changes. The start job, the screen content, the lazy view model access, the enter_call analytics event with its callType Phone tag, the player release and the stop job all run in the same order. I deliberately do not add the new option to the analytics map, because that would change the event payload that dashboards probably rely on. The new imports are android.content.Context and android.content.Intent, both platform classes.

A test should start the activity once with no extra and once with the extra set to false, and assert the window attribute flags in each case: all four bits present in the first, only keep-screen-on present in the second. A third case should deliver a false-valued intent through onNewIntent to an activity first started with the default, and confirm the three lock-screen bits are cleared and getIntent returns the new intent. The factory should also be checked so that the extra it writes is read back under the same key.

@@ -7,6 +7,8 @@
  */
 package com.prileza.pretend.call.page.calling;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -40,6 +42,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Boolean intent extra; when false the call screen keeps the screen on but neither wakes the
+     * device nor shows over or dismisses the keyguard. Absent means true.
+     */
+    public static final String EXTRA_SHOW_OVER_LOCK_SCREEN = "show_over_lock_screen";
+
     public final LazyValue viewModel;
 
     /**
@@ -53,6 +61,16 @@
         this.viewModel = KotlinUtils.lazy(new ViewModelProducer(this, 0));
     }
 
+    /**
+     * Builds an intent for this screen that states whether it may wake the device and show over
+     * the lock screen.
+     */
+    public static Intent newIntent(Context context, boolean showOverLockScreen) {
+        Intent intent = new Intent(context, CallingPhoneActivity.class);
+        intent.putExtra(EXTRA_SHOW_OVER_LOCK_SCREEN, showOverLockScreen);
+        return intent;
+    }
+
     public final PhoneCallViewModel getCallViewModel() {
         return (PhoneCallViewModel) viewModel.getValue();
     }
@@ -60,9 +78,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeping the screen on, turning it on and showing over or dismissing the keyguard lets
-        // the call screen appear on a locked, sleeping device.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Keeping the screen on is unconditional; turning it on and showing over or dismissing
+        // the keyguard depends on the launching intent.
+        applyWindowFlags(showsOverLockScreen(getIntent()));
         KotlinUtils.launch(this, null, 0, new PhoneCallStartJob(this, null), 3);
         ScreenContent content = new ScreenContent(12, this);
         setScreenContent(new ContentLambda(content, -1749721900, true));
@@ -75,6 +93,32 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyWindowFlags(showsOverLockScreen(intent));
+    }
+
+    private static boolean showsOverLockScreen(Intent intent) {
+        if (intent == null)
+            return true;
+        return intent.getBooleanExtra(EXTRA_SHOW_OVER_LOCK_SCREEN, true);
+    }
+
+    /**
+     * Keeps the screen on and either adds or clears the flags that let the call screen appear on
+     * a locked, sleeping device.
+     */
+    private void applyWindowFlags(boolean showOverLockScreen) {
+        int lockScreenFlags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (showOverLockScreen)
+            getWindow().addFlags(lockScreenFlags);
+        else
+            getWindow().clearFlags(lockScreenFlags);
+    }
+
+    @Override
     public final void onDestroy() {
         MediaPlayer player = audioHolder.player;
         if (player != null)
